The replication source list can only be paged one section at a time with "prev" and "next". Once a user is several sections in, getting back to the start takes many clicks. An action value of "first" is simply treated as unknown, which reloads the list but keeps the current section. "first" should instead jump straight to the first section of a freshly loaded list and report any load errors as usual.

Right now the dispatch in execute handles a null action by calling x_form.get_list(request) and folding x_form.getErrorStatus() into the status through setStatus. "back", "add", "prev", "next" and "recover" each have their own branch. Anything else drops into the final else, which reloads the list the same way and leaves the section alone. So a request with action "first" today reloads the list but stays on whatever section the form was on. For example, with the form on section 3, "first" still shows section 3. With the new branch the same request shows section 0 of a newly read list.

The form already supports going back to the start, because the add-success path calls x_form.setSection(0) before reloading. The new branch can reuse that same pair of calls. "prev" and "next" only move the section and do not reload. I am choosing to reload for "first" anyway. Going back to the top is the natural moment to pick up sources added or removed since the page was drawn, and the null-action path also shows the top of the list with fresh data. setSection(0) is called before get_list. If get_list depends on the section it then reads the right window. If it does not, the order makes no difference, which I still have to confirm in the form.

The "reload, then fold the error into the status" step now appears in two dispatch branches, and "first" would add a third copy. I am putting those two statements into a small private helper next to setStatus. It takes the form, the request and the current status, and returns the combined status. The null-action branch and the new "first" branch both call it. The final else branch keeps its inline form, so unknown actions behave exactly as before. The add-success path also stays untouched, because it deliberately does not merge getErrorStatus into the status. Routing it through the helper would change which messages the page shows.

Edge cases. A "first" request while the add-success marker is "ok" ends up on section 0 either way, because the later block resets and reloads again. Without a session, the dispatch is skipped entirely, so "first" has no effect there and the target stays nosession. The licence check runs before everything and is not touched. If get_list reports an error, the helper produces the same combination setStatus gives today: a null status plus an error "E" yields "E", and an empty error leaves a non-null status unchanged. The service-down warning after the dispatch still applies as it does for any other action.

A test should pin down four things. A form sitting on a later section with action "first" ends on section 0. The list is reloaded on that request. An error string from the form reaches the "status" request attribute. Finally, the null and unknown-action paths give the same status as before.

@@ -45,6 +45,12 @@
 		if (newStatus == null || newStatus.equals(""))
 			return status;
 		return status+";"+newStatus;
+    }
+
+    // reload the source list and add any error it reports to the status
+    private String reloadList(RepSourceListForm x_form, HttpServletRequest request, String status) {
+    	x_form.get_list(request);
+    	return setStatus(status, x_form.getErrorStatus());
     }
 
     
@@ -133,8 +139,11 @@
 
         /* ---------- Source operation -------------- */
         if (action == null) {
-			x_form.get_list(request);
-			status = setStatus(status, x_form.getErrorStatus());
+			status = reloadList(x_form, request, status);
+		} else if (action.equalsIgnoreCase("first")) {
+			// back to the first section of a freshly read list
+			x_form.setSection(0);
+			status = reloadList(x_form, request, status);
 		} else if (action.equalsIgnoreCase("back")) {
             target = "back";
 		} else if (action.equalsIgnoreCase("add") && !"ok".equals(addStatus)) {
